Rewarded shows that should always carry the same context, such as a "placement" value, need a params map built by hand at every show call, and the one-argument show cannot carry any parameters at all. I want to set show parameters once on the rewarded manager with setDefaultShowParameters and have every show send them. Values passed to a particular show call should still win per key. Nothing should change for apps that never set defaults.

Today show(Activity) simply delegates to show(activity, null), and show(Activity, Map) hands the params map straight to SmartCacheManager.showForFormat together with the current listener and a null container. Per-show context therefore travels only through the map a caller builds at that moment. The class comment's own example does exactly that, creating a HashMap and putting "placement" into it right before showing. An app that shows from many places has to repeat that map everywhere, and any call site that uses the short overload silently sends null.

The fix I want lives entirely in this manager. It keeps a copy of a default show map and merges it under whatever the caller passes. The manager already has setLoadExtraParameter and setExtraParameter, but those push state into SmartCacheManager for load or ad extras, typed differently (the latter takes String values). Their lifetime there is probably tied to the cache manager's own rules, so reusing them for show context would mix concerns. A plain field on this singleton, next to the listener it already holds, is the smallest thing that does the job. It does not touch what SmartCacheManager receives when no defaults are set.

The setter copies the map into a new HashMap, so later mutation of the caller's map does not leak into shows. It stores null when given null or an empty map, which also serves as the way to clear defaults. At show time I read the field once into a local variable. If it is null, params passes through unchanged, including a null params, so show(activity()) with no defaults still sends exactly null as before. If defaults exist, I build a fresh HashMap from them and putAll the caller's params on top, so caller keys override. The stored defaults map is never handed out or mutated. destroy keeps leaving the listener alone, and it leaves the defaults alone too, since they are configuration rather than ad state. The comment in show needs a sentence about the merge. HashMap has to be imported.

Two examples show the difference. With defaults {placement=level_complete}, a call to show(activity) today passes null to showForFormat. With the change it passes {placement=level_complete}. With the same defaults, show(activity, {placement=shop, coins=5}) today passes {placement=shop, coins=5}, and with the change it passes that same content in a new map. Caller values replace the default for "placement", and "coins" is kept.

A test should pin down several things. With no defaults, show receives the caller's map or null untouched. Defaults appear when the caller passes nothing. A caller key overrides a default of the same name. Mutating the map given to the setter afterwards has no effect. Passing null or an empty map to the setter restores the old pass-through behaviour.

@@ -8,6 +8,7 @@
 import com.velvatra.core.load.SdkManager;
 import com.velvatra.core.util.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -124,14 +125,36 @@
     }
     
     /**
+     * 默认展示参数，每次展示时与调用方参数合并
+     */
+    private Map<String, Object> defaultShowParams;
+    
+    /**
+     * 设置默认展示参数，每次 show 时都会带上；同名键以 show 传入的参数为准
+     * @param params 默认展示参数，传 null 或空 Map 清除
+     */
+    public void setDefaultShowParameters(Map<String, Object> params) {
+        this.defaultShowParams = (params == null || params.isEmpty()) ? null : new HashMap<>(params);
+    }
+    
+    /**
      * 展示已加载的激励视频广告（带额外参数）
      * @param activity Activity
      * @param params 额外参数
      */
     public void show(Activity activity, Map<String, Object> params) {
         // Rewarded ads get no container, so null is passed. params may be null, as the
-        // one-argument overload shows.
-        SmartCacheManager.getInstance().showForFormat(MCAdFormat.REWARDED, listener, activity, null, params);
+        // one-argument overload shows. Default show parameters are merged underneath params,
+        // so a key passed here wins; without defaults params is passed through unchanged.
+        Map<String, Object> merged = params;
+        Map<String, Object> defaults = defaultShowParams;
+        if (defaults != null) {
+            merged = new HashMap<>(defaults);
+            if (params != null) {
+                merged.putAll(params);
+            }
+        }
+        SmartCacheManager.getInstance().showForFormat(MCAdFormat.REWARDED, listener, activity, null, merged);
     }
     
     /**
